Several tests here can pass without the behaviour they claim to check. The chained dialog presses always act on the latest alert dialog, even after that dialog has been dismissed. So if Back stopped raising the quit prompt, or confirming a purchase with no vouchers stopped opening the failure dialog, the next press would silently hit the old dialog. The nextStarted helper is documented to give null when nothing started, but it dereferences the missing intent instead. A missing dialog in message() only shows up as a bare NullPointerException. The tests should fail clearly whenever an expected dialog or launch is absent.

The helpers at the top of this test class carry most of the weight. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, `message()` reads that dialog's message, and `press(button)` clicks a button on that same latest dialog and then idles the main looper. Robolectric's "latest alert dialog" is simply the last one that was shown. It stays the latest after it is dismissed, until another dialog is shown. `press()` never asks whether the dialog it is about to press is still on screen.

This matters most in `exitAsksBeforeFinishing`. Its comment says Back must raise the same quit prompt again. The test clicks `exitbutton`, presses the negative button, checks `isFinishing()` is false, calls `onBackPressed()` and presses the positive button. Suppose Back raised nothing. The latest dialog would still be the first quit prompt, already dismissed by the negative press. Its positive button still has its listener, so the test would press it, the activity would finish, and the test would pass. The part of the comment about Back is never actually checked.

`dialogsTellHowToEarnVouchers` has the same hole. On the second path it clicks `jihuo`, presses positive on the offer, then presses positive again "on the failure dialog". If confirming with zero vouchers stopped opening a failure dialog, the second press would land on the already-dismissed offer dialog. Whatever toast followed would be credited to a dialog that never appeared. The `ShadowToast.reset()` proves only that some toast came after the reset. It does not prove the toast came from the failure dialog's button.

The root cause is the helper, so I fix it there rather than patching each test. `press()` will take the latest dialog, assert that one exists and that it `isShowing()`, and assert that `getButton(button)` returned a button. Only then does it click. Every press in the file then checks that the action before it really brought a dialog up. After the negative press in the exit test, the first prompt is dismissed. If Back opens nothing, the next `press(BUTTON_POSITIVE)` fails on "no longer showing" instead of finishing the activity through a stale listener. I considered an identity check with `assertNotSame` at each chain step instead. That assumes the activity builds a new dialog each time, and the comment's wording "the same quit prompt" leaves open that the instance is reused. The showing check holds either way.

The flows that work today still pass. In `buyWithVouchers`, clicking `jihuo` shows the offer and pressing it shows the success dialog. Clicking `jihuo` again opens nothing and only the identity is compared; no press follows. Clicking `quguanggao` shows a fresh offer, and pressing it shows the failure text. Each press lands on a dialog that was just shown. `buyEverything` presses once right after a click. `payModeOpensShopAndDrawer` never presses.

In the exit test I also want the comment's claims checked directly. I record the quit prompt's text with `message()` before the negative press. After that press I assert that the latest dialog is no longer showing. After `onBackPressed()` I assert that a dialog is showing and that its message equals the recorded one. This assumes the quit prompt has a message, which a yes/no question almost certainly has. The text comparison states "the same quit prompt" without depending on object identity.

In the voucher test I keep a reference to the offer dialog before confirming. After the confirming press I assert that the latest dialog is a different one, using `assertNotSame`. I also assert that no toast has appeared yet. The comment describes the toast as coming from the failure dialog's positive button, so at that point the latest toast text must still be null after the reset. The final assertion then pins the toast to the failure dialog's button.

`nextStarted` is a separate bug. Its comment says null means nothing was started since. But the code is `getNextStartedActivity().getComponent().getClassName()`, so a null intent throws a NullPointerException and the helper can never return null. That is why `startGameCountsTrialsAndCopiesRom` bypasses it and calls `shadowOf(activity).getNextStartedActivity()` directly for its `assertNull`. I make the helper return null when the intent is null and the class name otherwise, and switch that assertion to `assertNull(nextStarted(activity))`. The existing `assertEquals(GameMainActivity.class.getName(), nextStarted(activity))` calls get the same string as before. A case where nothing started now fails as a comparison with null, not with an exception. The comment is reworded to match.

Take an example. After the trial-limit start in that test, the queue is empty. Today the direct shadow call gives null and the assertion passes, while `nextStarted` would throw. With the change both paths agree and give null. After a real game start, the queued intent's component is the game activity, and the result is its class name either way.

`message()` gets the same treatment as `press()`. When no dialog has been shown, `shadowOf(null)` fails deep inside Robolectric with an unhelpful error. I assert a non-null dialog with the message "no alert dialog has been shown" before reading its text. In `payModeOpensShopAndDrawer`, the second start click is expected to bring up the full-version prompt. If it did not, the test now reports exactly that, rather than an NPE from the shadow lookup.

The change needs imports for `assertNotNull`, `assertNotSame` and `android.content.Intent`, all from JUnit or Android, which the file already uses. No check is loosened. `assertNull(dialog())` in the pay-mode test still relies on `dialog()` giving null, and I leave `dialog()` unchanged. Nothing in the activity, its stored flags or the preferences files changes; only the test's helpers get stricter and the two chained tests gain checks. The updated comments describe the new guarantees: a press must land on a showing dialog, and `nextStarted` gives null when nothing started.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -81,16 +84,29 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Fails with a clear message instead of a NullPointerException when no alert dialog has been
+	 * shown, so a missing prompt reads as a failed expectation.
+	 */
 	private static String message() {
-		return shadowOf(dialog()).getMessage().toString();
+		AlertDialog shown = dialog();
+		assertNotNull("no alert dialog has been shown", shown);
+		return shadowOf(shown).getMessage().toString();
 	}
 
 	/**
 	 * A dialog opened by this press becomes the new latest one, which lets chained press calls
-	 * walk through a dialog sequence.
+	 * walk through a dialog sequence. The latest dialog must still be showing: a press dismisses
+	 * its dialog, so if the action before this press opened nothing, pressing would otherwise hit
+	 * the stale, dismissed dialog and let a chain pass without the dialog it expects.
 	 */
 	private static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog shown = dialog();
+		assertNotNull("no alert dialog to press", shown);
+		assertTrue("the latest alert dialog is no longer showing", shown.isShowing());
+		View target = shown.getButton(button);
+		assertNotNull("the dialog has no button " + button, target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -99,11 +115,13 @@
 	}
 
 	/**
-	 * Robolectric takes the intent off its queue here, so each started activity is read once, and
-	 * null means nothing was started since.
+	 * Robolectric takes the intent off its queue here, so each started activity is read once.
+	 * Gives null when nothing was started since the last read, so tests can assert that no
+	 * activity started without dereferencing a missing intent.
 	 */
 	private static String nextStarted(MainActivity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	/**
@@ -151,7 +169,7 @@
 		activity = start();
 		click(activity, R.id.startbutton);
 		assertTrue(message(), message().contains("完全版") && message().contains("50游戏卷") && message().endsWith(":30"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted(activity));
 
 		// Flag "0" (bought through jihuo) lets the game start past the trial limit, and the count
 		// stays at 10 because these starts are not counted.
@@ -163,13 +181,19 @@
 
 	@Test
 	public void exitAsksBeforeFinishing() {
-		// The negative button must leave the activity running, and Back must then raise the same
-		// quit prompt, whose positive button finishes the activity.
+		// The negative button must leave the activity running and close the prompt, and Back must
+		// then raise the same quit prompt again, whose positive button finishes the activity. The
+		// prompt is compared by its text because Back may show it anew or reuse the instance;
+		// press() fails if Back brought nothing up, since the earlier prompt is dismissed by then.
 		MainActivity activity = start();
 		click(activity, R.id.exitbutton);
+		String quit = message();
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
+		assertTrue(dialog().isShowing());
+		assertEquals(quit, message());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -243,10 +267,14 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(howTo, ShadowToast.getTextOfLatestToast());
 		// The reset clears the first toast, so the last assertion proves that the second path
-		// raised its own toast.
+		// raised its own toast. Confirming must open a new failure dialog and raise no toast yet,
+		// so the toast is pinned to the failure dialog's positive button.
 		ShadowToast.reset();
 		click(activity, R.id.jihuo);
-		press(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog offer = dialog();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(offer, dialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(howTo, ShadowToast.getTextOfLatestToast());
 	}
